PlayerFactory.create repeats the same reuse-or-replace sequence for every engine type it builds directly: try the old engine, otherwise construct a new one and switch to it. Each copy can drift from the others. Express that sequence once so every engine follows identical steps.

In create, cases 6, 1, 5, the default case and the VLC branch taken when VlcHelper.instance is set all spell out the same five or six lines. Each calls reuseIfCompatible with a class-filtered candidate. If that yields null, it constructs the engine, calls switchPlayer with the previous engine, and keeps the new one in basePlayer. Only the candidate filter and the constructor call differ between the copies. The VLC copy also adds a local pl3. Any future change to the sequence, such as a different reuse rule, has to be made in five places.

I want one private helper in the factory that takes the filtered candidate, the previous engine, the controller and a way to build the new engine. Taking an already constructed engine would be simpler, but it would build the new engine even when the old one is reused. The BasePlayer constructor has side effects: it makes the surface visible, turns on keep-screen-on and reads the screen size. So the helper takes a java.util.function.Supplier and calls it only after reuse fails. I write the type fully qualified, as the file already does with da.Pair2, so no import is needed. The helper returns what switchPlayer returns, and switchPlayer already returns the engine it was handed.

The step order stays the same. reuseIfCompatible (and with it open on the candidate) runs first. Only then is the engine constructed, and switchPlayer releases and stops the previous engine, starts the new one and opens it. For example, with type 1 and a previous ExoPlayerSession whose open returns true, both the present lines and the helper return that same instance and build nothing. With type 1 and a previous SystemPlayer, the candidate is null, so a new ExoPlayerSession is built, the SystemPlayer is released and stopped, and the new engine is started and opened. That is the same under both. The VLC branch for a missing library keeps its own deferred FallbackAction path, because it does not switch immediately. Case 1 and the default case stay separate because they log different labels.

A test should check that a compatible engine comes back unchanged without a constructor call. It should also check that an incompatible one sees release, stop, onStartPlayback and open in that order.

@@ -709,31 +709,21 @@
                     AnalyticsLogger.logEvent("use_codec", "codec", "exo1");
                     // The old engine is kept only if it has the same class and its open accepts
                     // the controller. Otherwise a new engine replaces it through switchPlayer.
-                    basePlayer = reuseIfCompatible(channel instanceof PlayerAdapter ? (PlayerAdapter) channel : null, playbackController);
-                    if (basePlayer == null) {
-                        basePlayer = new PlayerAdapter(playbackController);
-                        switchPlayer(basePlayer, channel, playbackController);
-                    }
+                    basePlayer = reuseOrSwitch(channel instanceof PlayerAdapter ? (PlayerAdapter) channel : null, channel,
+                            playbackController, () -> new PlayerAdapter(playbackController));
                     break;
                 case 1:
                     AnalyticsLogger.logEvent("use_codec", "codec", "exo");
-                    basePlayer = reuseIfCompatible(channel instanceof ExoPlayerSession ? (ExoPlayerSession) channel : null, playbackController);
-                    if (basePlayer == null) {
-                        basePlayer = new ExoPlayerSession(playbackController);
-                        switchPlayer(basePlayer, channel, playbackController);
-                    }
+                    basePlayer = reuseOrSwitch(channel instanceof ExoPlayerSession ? (ExoPlayerSession) channel : null, channel,
+                            playbackController, () -> new ExoPlayerSession(playbackController));
                     break;
                 case 3:
                     AnalyticsLogger.logEvent("use_codec", "codec", "vlc");
                     // With the VLC library present, VLC follows the same reuse-or-switch path, and
                     // EmptyAction serves as its callback.
                     if (VlcHelper.instance != null) {
-                        basePlayer = reuseIfCompatible(channel instanceof VlcPlayer ? (VlcPlayer) channel : null, playbackController);
-                        if (basePlayer == null) {
-                            VlcPlayer pl3 = new VlcPlayer(playbackController, EmptyAction.INSTANCE);
-                            switchPlayer(pl3, channel, playbackController);
-                            basePlayer = pl3;
-                        }
+                        basePlayer = reuseOrSwitch(channel instanceof VlcPlayer ? (VlcPlayer) channel : null, channel,
+                                playbackController, () -> new VlcPlayer(playbackController, EmptyAction.INSTANCE));
                     } else {
                         // The library is not loaded yet: the player is switched in once it becomes available.
                         ObjectRef<BasePlayer> box = new ObjectRef<>();
@@ -752,22 +742,31 @@
                     break;
                 case 5:
                     AnalyticsLogger.logEvent("use_codec", "codec", "system");
-                    basePlayer = reuseIfCompatible(channel instanceof SystemPlayer ? (SystemPlayer) channel : null, playbackController);
-                    if (basePlayer == null) {
-                        basePlayer = new SystemPlayer(playbackController);
-                        switchPlayer(basePlayer, channel, playbackController);
-                    }
+                    basePlayer = reuseOrSwitch(channel instanceof SystemPlayer ? (SystemPlayer) channel : null, channel,
+                            playbackController, () -> new SystemPlayer(playbackController));
                     break;
                 default:
                     AnalyticsLogger.logEvent("use_codec", "codec", "default");
-                    basePlayer = reuseIfCompatible(channel instanceof ExoPlayerSession ? (ExoPlayerSession) channel : null, playbackController);
-                    if (basePlayer == null) {
-                        basePlayer = new ExoPlayerSession(playbackController);
-                        switchPlayer(basePlayer, channel, playbackController);
-                    }
+                    basePlayer = reuseOrSwitch(channel instanceof ExoPlayerSession ? (ExoPlayerSession) channel : null, channel,
+                            playbackController, () -> new ExoPlayerSession(playbackController));
                     break;
             }
             return basePlayer;
+        }
+
+        /**
+         * Keeps the candidate when its open accepts the controller. Otherwise the creator builds a
+         * new engine, only now, and switchPlayer replaces the previous engine with it.
+         */
+        private BasePlayer reuseOrSwitch(BasePlayer candidate,
+                                         BasePlayer previous,
+                                         PlaybackController playbackController,
+                                         java.util.function.Supplier<BasePlayer> creator) {
+            BasePlayer reused = reuseIfCompatible(candidate, playbackController);
+            if (reused != null) {
+                return reused;
+            }
+            return switchPlayer(creator.get(), previous, playbackController);
         }
 
         /**
